When the user scrolls to the bottom of their own writing, loading the next page reports success whether the server sends more diaries or an empty page. The screen therefore cannot tell that the list is finished, so it cannot stop asking or show an end marker. The view model should offer an observable state saying whether everything further down has been loaded. It must start again with each refresh, must not treat a failed request as the end, and must stay right when diaries arrive at the top of an empty list. What the loaders return and which requests they send stay as they are.

The gap is in what the loaders report. Each one returns false when something is thrown and otherwise returns the response's success flag. For the next page, that flag answers whether the call worked, which is a different question from whether anything came back. MyWritingFragment keeps the result of getNextDiariesInCurrentFilter in a variable called success, so all it learns is that the request went through.

Take a loaded list [a, b, c]. If the server answers successfully with page [d], the present lines post [a, b, c, d] and return true. If it answers successfully with an empty page, they post [a, b, c] again and also return true. The two outcomes differ only in the list contents, and an observer would have to compare the old list with the new one to notice. With the new state, the first case posts false to allDiariesLoaded and the second posts true, while the lists and the return values are the same as before.

I considered changing the return value, for instance to false on an empty page or to a result with three cases. The first would make the end of the list look like an error to the fragment, and the second would break a caller that treats the result as a Boolean. A separate LiveData beside diaries avoids both and suits a screen that probably observes the list already. I declare it as LiveData and cast it when posting, the same way diaries is handled. I also leave the next-page loader free to send its request when the state is true. Whether to stop paging is a decision for the screen, and skipping the call here would alter what callers get today.

The rule is that the end is reached when a successful response carries a page with no diaries. I test the converted page, since that is what joins the list: if nothing is appended, the bottom of the list has not moved. The success check matters because these branches can still end in response.isSuccess() being false. An unsuccessful answer with an empty list should not close the list for good, so it posts false and leaves paging open. A thrown error never reaches the update, and a null diary list skips it, so in both cases the state keeps its old value, just as the list does.

A refresh replaces the list, so it has to settle the state again for the new contents. Refreshing to [x, y] posts false even if the previous filter had been read to the end, and refreshing to a successful empty page posts true at once, because nothing lies below an empty first page. I do not infer the end from a short page, since no page size appears in these lines and guessing one could hide diaries.

Loading at the top is the less obvious case. Normally it says nothing about the bottom: prepending [a, b] to [c, d] leaves the state alone. If the list is empty and the state is true, though, a page [a, b] arriving through getPrevDiariesInCurrentFilter gives the list a new bottom that nobody has asked past. Under the new lines that posts [a, b] and sets the state back to false. An empty page there changes nothing.

One limit remains. If a next-page answer for one filter arrives after a refresh for another, it is appended to the new list today, and its verdict on the end would land there too. Whether the screen cancels or serialises these calls still has to be checked. I keep that out of this work because the mixed list would need its own remedy.

Tests should pin down the starting value false, then a non-empty and an empty next page, with true returned both times but different states. They should also cover a refresh that clears an earlier true, an empty refresh, an unsuccessful response with an empty list, a null list, a thrown error, and a top load into both an empty and a filled list. Since the values are posted, the tests probably need an executor that runs main-thread work immediately.

@@ -4,7 +4,8 @@
  * the list and the index, so a change to either one recomputes it through findCheckedDiaFilter.
  * All three diary loaders query with the checked filter's journal id and the keyword: one replaces
  * the list, one appends a page and one prepends a page. Each loader logs any thrown error and
- * returns false, and otherwise returns the response's success flag.
+ * returns false, and otherwise returns the response's success flag. That flag is the same for an
+ * empty page and a filled one, so allDiariesLoaded tells separately whether the end is reached.
  */
 package app.diary.filter
 
@@ -38,6 +39,20 @@
     val diaFilters: LiveData<List<DiaFilter>> = MutableLiveData()
     val checkedDiaFilter: LiveData<DiaFilter?>
     val diaries: LiveData<List<Diary>> = MutableLiveData()
+    /**
+     * True once a successful response for the next page, or for the first page on a refresh, holds
+     * no diaries, so nothing further down is left to load; false before the first load. A thrown
+     * error or a null diary list leaves it unchanged.
+     */
+    val allDiariesLoaded: LiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Takes the page that now ends the list; an empty page counts as the end only when the response
+     * was successful, so an unsuccessful one keeps paging open.
+     */
+    private fun updateAllDiariesLoaded(lastPage: List<Diary>, isSuccess: Boolean) {
+        (allDiariesLoaded as MutableLiveData<Boolean>).postValue(isSuccess && lastPage.isEmpty())
+    }
 
     init {
         val liveData: MediatorLiveData<DiaFilter?> = MediatorLiveData()
@@ -105,8 +120,10 @@
                     val apiDiaries = result.data.apiDiaries
                     if (apiDiaries != null) {
                         val tmpDiaries = diaries.value.orEmpty().toMutableList()
-                        tmpDiaries.addAll(apiDiaries.toDiaries())
+                        val next = apiDiaries.toDiaries()
+                        tmpDiaries.addAll(next)
                         (diaries as MutableLiveData<List<Diary>>).postValue(tmpDiaries.toList())
+                        updateAllDiariesLoaded(next, response.isSuccess())
                     }
                     response.isSuccess()
                 }
@@ -138,8 +155,14 @@
                     if (apiDiaries != null) {
                         val tmpDiaries = diaries.value.orEmpty().toMutableList()
                         val prev = apiDiaries.toDiaries()
+                        val wasEmpty = tmpDiaries.isEmpty()
                         tmpDiaries.addAll(0, prev)
                         (diaries as MutableLiveData<List<Diary>>).postValue(tmpDiaries.toList())
+                        // Diaries put into an empty list also form its new bottom, and nothing has
+                        // been requested below them yet.
+                        if (wasEmpty && prev.isNotEmpty()) {
+                            updateAllDiariesLoaded(prev, response.isSuccess())
+                        }
                     }
                     response.isSuccess()
                 }
@@ -173,7 +196,10 @@
             when (result) {
                 is ApiResult.Success -> {
                     result.data.apiDiaries?.let {
-                        (diaries as MutableLiveData<List<Diary>>).postValue(it.toDiaries())
+                        val firstPage = it.toDiaries()
+                        (diaries as MutableLiveData<List<Diary>>).postValue(firstPage)
+                        // The list starts over, so the end reached in the old one no longer counts.
+                        updateAllDiariesLoaded(firstPage, response.isSuccess())
                     }
                     response.isSuccess()
                 }
